The About page always shows a copyright year of 2020, however many years the app has been shipped since. The notice should show the span from the first release year to the current year, so it stays correct without anyone editing the page every January.

At the moment `init()` builds the copyright line by calling `getString(R.string.copyright, "2020")`. It passes a hard-coded year string into the format resource, so the page shows the same year forever. A notice that stops at the launch year looks stale to users. Keeping it current would mean editing this literal every year, which is easy to forget.

I want the year range computed at runtime. The first year stays a single named value, and the end year comes from `Calendar.getInstance().get(Calendar.YEAR)`. I could put the full string into the resource, but then someone would still have to edit it each year, and the literal is already passed as a format argument. So the least intrusive fix is to keep the same resource and the same `getString` call and only change the argument. The argument stays a `String`, so a `%s` placeholder in the resource keeps working.

Under the current lines, a device in 2024 shows the copyright text with "2020". Under the new lines the same device shows "2020-2024". In 2020 itself the range would be a degenerate "2020-2020", so it collapses to just "2020". A device whose clock is wrong and set before 2020 should not produce something odd like "2020-2018". Any current year at or below the start year therefore yields the single start year. The comparison is `<=`, so both 2020 and earlier years give "2020".

The only other change is importing `java.util.Calendar`, which is standard Java. I put the start year in a private constant next to the helper so the launch year is stated once and is easy to find. Nothing outside the page depends on the copyright text, and `newInstance()` is unchanged. A test should fix the clock to 2020 and expect "2020", fix it to 2019 and expect "2020", and fix it to 2024 and expect "2020-2024".

@@ -21,6 +21,7 @@
 import com.norveto.alvitra.view.ToastShowCentel;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -103,11 +104,28 @@
         });
     }
 
+    /**
+     * First year shown in the copyright notice.
+     */
+    private static final int COPYRIGHT_START_YEAR = 2020;
+
+    /**
+     * Returns the start year alone while the current year is not past it, otherwise a range such
+     * as 2020-2024.
+     */
+    private String getCopyrightYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear <= COPYRIGHT_START_YEAR) {
+            return String.valueOf(COPYRIGHT_START_YEAR);
+        }
+        return COPYRIGHT_START_YEAR + "-" + currentYear;
+    }
+
     private void init() {
         // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0.
         String version = "V" + MyUtil.getInstance().getAppVersionName(getContext());
         binding.tvAboutVersion.setText(version);
-        String copyRight = getString(R.string.copyright, "2020");
+        String copyRight = getString(R.string.copyright, getCopyrightYears());
         binding.tvAboutCopyright.setText(copyRight);
         // Only the back action does anything (it pops this fragment); the right text and right
         // image handlers are empty.
